When a GenericMao cannot get a helper, construction fails with a bare NullPointerException. This happens when the context is missing, the context has no helper factory, or the factory hands back nothing. The stack trace does not say which MO type was being built or what was missing. getFroId has the same weakness: it logs a null helper and then crashes with a NullPointerException anyway. These failures should instead come back as ordinary MoAccessExceptions that name the MO type and the missing piece. Callers already handle that exception type, and such a message is useful when an MO refuses to come up.

All three constructors obtain their helper the same way. They call getGenericMaoHelperFactory() on the context they were given, then createGenericMaoHelper() on the result, and call init on what comes back. No value in that chain is checked. A null context or a null factory throws a NullPointerException inside the assignment. A factory that returns null lets the assignment succeed, and the NullPointerException comes one line later from init. None of these cases says which moType was being built. The recovery constructor adds a difficulty: it runs at restart from stored data, and its failure is the hardest one to trace back to a particular MO type.

getFroId already shows that this worry is real. Its comment admits that it only logs a null helper, that it does not return early, and that the call below still throws a NullPointerException. The log entry is useful, but the exception that reaches the caller is still a raw runtime exception. The method is declared to throw MoAccessException, so there is an exception type that fits.

I want every missing-helper situation reported as an MoAccessException whose text names the moType. Every constructor is already declared to throw MoAccessException, and so is getFroId. Callers such as the factory that builds the MO therefore compile unchanged and already have a catch path for this type. I will raise the error through the existing throwMoAccessException. That keeps the runtime class consistent with the upgrade guards, because it is the same anonymous subclass, and it avoids depending on whether MoAccessException can be created directly.

The code itself suggests two places to put the checks. I could copy the null checks into each of the three constructors, or I could put them in one private method that all three call in place of the chained factory call. One method is better. The three constructors then say the same thing in the same words, and a fourth constructor would pick up the checks just by using it. The method reads the moType field for its message. That field is assigned before the helper line in every constructor, and so is genericMaoContext, so the message always carries the real type. The method keeps calling getGenericMaoHelperFactory() on the context, as the constructors do today, and checks the factory for null before asking it for a helper. It returns the helper unchanged when everything is present, so the normal path creates exactly one helper from the same factory as before.

Two examples show the difference, with moType "Unit". First, a context whose getGenericMaoHelperFactory() returns null. Today the create constructor throws a NullPointerException with no text. After the change it throws MoAccessException "Cannot create Unit: GenericMaoContext has no helper factory". Second, a factory whose createGenericMaoHelper() returns null. Today the NullPointerException comes from the init call. After the change the message is "Cannot create Unit: helper factory returned no helper", and init is never reached. A null context gives "Cannot create Unit: no GenericMaoContext given".

Once the constructors refuse a missing helper, the only way getFroId can still see a null helper is to be reached before the constructor has finished. For example, the framework base might call back into the object during super. I will keep the existing log line exactly as it is and then throw an MoAccessException saying that getFroId was called for the moType before its helper was created. In that early window moType may itself still be null, and the text would then read "null". That is still more useful than a bare NullPointerException. The old comment saying the call still throws a NullPointerException becomes false, so I will rewrite it to describe the new behaviour.

Callers will notice one difference: these failures now arrive as MoAccessException instead of NullPointerException, both from the constructors and from getFroId. Nothing changes on the successful path. The helper is still created once and assigned before init, and the traceEnter and traceReturn calls stay where they are. If construction fails, traceReturn is skipped, just as it is when any other exception is thrown. The upgrade guard messages and their constants are untouched, so checks that compare against BLOCK_ACTION and the others keep passing.

Tests should cover each constructor with a context whose factory returns null and assert an MoAccessException whose message contains the moType. They should also cover a null factory and a null context. A subclass that calls getFroId from an override invoked during super would show the new getFroId exception in place of the NullPointerException.

@@ -76,7 +76,7 @@
 
         // Each MO gets its own helper from the context's factory. The fields must be assigned
         // before init, because init may call back into this object through the passed reference.
-        genericMaoHelper = genericMaoContext.getGenericMaoHelperFactory().createGenericMaoHelper();
+        genericMaoHelper = newGenericMaoHelper(genericMaoContext);
         genericMaoHelper.init(parent, attributes, identity, moType, genericMaoContext, softwareRevision,
                 coordinator, initialmaocontext, this);
         logger.traceReturn(THIS_CLASS, "GenericMao(): create constructor for " + moType);
@@ -94,7 +94,7 @@
         logger.traceEnter(THIS_CLASS, "GenericMao(): create constructor for DeprecatedGenericMao for " + moType);
         this.moType = moType;
         this.genericMaoContext = genericMaoContext;
-        genericMaoHelper = genericMaoContext.getGenericMaoHelperFactory().createGenericMaoHelper();
+        genericMaoHelper = newGenericMaoHelper(genericMaoContext);
         // This constructor takes no attributes and no softwareRevision, so the helper is set up
         // through its reduced init overload for the deprecated variant.
         genericMaoHelper.init(parent, identity, moType, genericMaoContext, coordinator, initialmaocontext, this);
@@ -125,12 +125,31 @@
         this.moType = moType;
         this.genericMaoContext = genericMaoContext;
 
-        this.genericMaoHelper = genericMaoContext.getGenericMaoHelperFactory().createGenericMaoHelper();
+        this.genericMaoHelper = newGenericMaoHelper(genericMaoContext);
         // The helper receives the recovered data here. The registrations that depend on it are
         // made later, in postRecover.
         this.genericMaoHelper.init(recoveredData, moType, genericMaoContext, initialmaocontext, this);
 
         logger.traceReturn(THIS_CLASS, "GenericMao(): recovery constructor for " + moType);
+    }
+
+    /**
+     * Obtains a new helper from the context's factory. A missing context, a missing factory or a factory that yields no
+     * helper is reported as an MoAccessException naming the moType, instead of surfacing as a NullPointerException
+     * inside the constructor. Must be called after moType is assigned.
+     */
+    private GenericMaoHelper newGenericMaoHelper(final GenericMaoContext context) throws MoAccessException {
+        if (null == context) {
+            throwMoAccessException("Cannot create " + moType + ": no GenericMaoContext given");
+        }
+        if (null == context.getGenericMaoHelperFactory()) {
+            throwMoAccessException("Cannot create " + moType + ": GenericMaoContext has no helper factory");
+        }
+        final GenericMaoHelper helper = context.getGenericMaoHelperFactory().createGenericMaoHelper();
+        if (null == helper) {
+            throwMoAccessException("Cannot create " + moType + ": helper factory returned no helper");
+        }
+        return helper;
     }
 
     /**
@@ -314,10 +333,13 @@
      */
     @SuppressWarnings({ "deprecation" })
     public final int getFroId(final Coordinator coordinator) throws MoAccessException, TransactionRequiredException {
-        // This only logs a null helper; it does not return early. The next line therefore still
-        // throws NullPointerException, and the log entry records the moType before that happens.
+        // The constructors refuse a missing helper, so a null helper here means getFroId was reached
+        // before construction finished, for example from the framework base during super(). Log it
+        // and report it as an MoAccessException naming the moType instead of letting the call below
+        // fail with a NullPointerException.
         if (null == genericMaoHelper) {
             logger.traceError(THIS_CLASS, "HW87853 : getFroId(): genericMaoHelper == null, moType = " + moType);
+            throwMoAccessException("getFroId() called for " + moType + " before its helper was created");
         }
 
         return genericMaoHelper.getFroId(coordinator);
